After the user agrees to the privacy policy, the launch screen has no upper bound on how long it waits. It moves on only when the start-config request or the cold-start splash ad calls back, so a slow network can keep users on the progress screen for as long as the HTTP client's own timeouts allow. Each app's launch screen should be able to set a maximum wait. Once that time passes, startup should continue to the guide or main screen with whatever configuration is already known. Apps that set no limit should behave exactly as they do now.

Today startLaunch shows the subclass UI, initializes LitePal and fires getStartConfig. From then on, only callbacks move the screen forward. These are onError or onResponse of the config request and, when the cold-start placement is enabled, the splash listener's onAdLoaded, onNoAdError or onAdLoadTimeout. The comment in getStartConfig says startup always moves on, and that holds only in the sense that each of those callbacks eventually calls leave. How soon the request fails is decided by the HTTP layer, not by this screen. A subclass cannot say "give up after N milliseconds and go on."

The subclass handler and runnable pair looks like a place a subclass could do this itself. But leave is private, so a subclass runnable cannot reach the isLeave guard. It could only call toMain or toGuide directly, which skips finish and the once-only protection. The timeout belongs in the base class, next to the guard it depends on.

I want this to be an option, not a new default. The two existing welcome screens override setData, initView, toMain and toGuide, and nothing else. If I picked a default limit, I might cut off splash ads they rely on today. So I am adding a protected getLaunchTimeout that returns 0, and 0 or any negative value means no limit. A subclass that wants a bound overrides it and returns a number of milliseconds. Because the existing subclasses do not override it, they keep today's behaviour exactly.

Next I need to decide when the clock starts. Starting it in initData would count the time the user spends reading the privacy dialog, which makes no sense. The bound is about waiting on the network and the ad. So the timer starts inside startLaunch, right after initView, which runs only after consent (stored or just given). The timer runs on a private Handler bound to Looper.getMainLooper(), and its runnable simply calls leave. That needs the Looper import. I keep this handler separate from the protected handler field so the subclass's own handler stays under the subclass's control.

Leave is already guarded by isLeave, so the timeout fits into the existing race between callbacks. If it fires first, leave picks guide or main from whatever CApplication holds and finishes. Any later onError, null-config onResponse or onNoAdError then does nothing. A late onAdLoaded already computes isShow as !isTimeout && !isLeave before calling leave, so an ad that finishes loading after the timeout is not shown. I am updating the isLeave comment to list the launch timeout among the racing callbacks.

One path needs a real change: a successful onResponse that arrives after the timeout has already left. Today that branch would go on to showSplashAd from a finished activity. I still want setConfig and initSDK to run, because the configuration and the SDKs are app-wide and the next screen benefits from them. But the splash must be skipped. So the condition becomes !isLeave && isShowAd(COLD_SPLASH), and the else branch's leave call is then a harmless no-op. I am also rewriting the comment above that condition so it describes the late case.

The timer also has to be cancelled. removeCallbacks already runs both at the end of leave and in onDestroy, so adding the timeout removal there covers every exit. That includes the case where the timeout itself triggered leave, since removing a runnable that is currently running is harmless. It also covers the user pressing back or the activity being destroyed before any callback, so the runnable never fires against a dead activity. The timeout handler is null when no limit is set, so the removal checks for that.

Here is an example. Suppose a subclass returns 5000 and the config request hangs for 12 seconds on a first install. Today the progress screen stays up for those 12 seconds, then onResponse stores the config and may show the splash. With the new lines, leave runs at 5 seconds. Since payTypeData and newAdData are still null on a first run, it calls toMain and finishes. At 12 seconds onResponse stores the config and initializes the SDKs, skips the splash because isLeave is true, and its leave call returns immediately. With the default of 0, no handler is created and the 12-second wait is the same as now.

As a second case, suppose the limit is 5000, the config arrives in 1 second and the splash loads in 2. Then onAdLoaded calls leave, which removes the pending timeout before finish, and the ad is shown as before. Nothing fires at the 5-second mark.

A test should pin down several things. With a zero or negative limit, nothing is posted. With a positive limit and a request that never returns, toMain or toGuide is called exactly once after the limit and the activity finishes. A response that arrives after the timeout still fills the CApplication fields but starts no splash. When leave runs early, the pending timeout is removed, so it never causes a second navigation. The privacy-dialog path should also be checked: pressing disagree never starts the timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,10 +76,30 @@
     protected Runnable runnable;
     /**
      * Set by the first leave call. It blocks a second navigation when several callbacks (request
-     * error, no fill, timeout, load) race. It also tells onAdLoaded whether it is too late to show
-     * the ad.
+     * error, no fill, timeout, load, launch timeout) race. It also tells onAdLoaded whether it is
+     * too late to show the ad.
      */
     private boolean isLeave = false;
+    /**
+     * Main-thread handler for the launch timeout. It stays null when no limit is set.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 启动超时，按已有配置直接进入下一页
+            leave();
+        }
+    };
+
+    /**
+     * Upper bound in milliseconds for startup after consent, covering the config request and the
+     * cold-start splash. When it passes, the screen leaves with whatever config the application
+     * already holds. Zero or less, the default, means no limit.
+     */
+    protected long getLaunchTimeout() {
+        return 0;
+    }
 
     /**
      * Called right after consent and before the config request, so the subclass's progress UI is
@@ -178,10 +199,21 @@
 
     private void startLaunch() {
         // The order matters: the subclass UI comes first, then initLitePal, then the network
-        // request whose callback drives the rest of startup.
+        // request whose callback drives the rest of startup. The launch timeout starts with the
+        // UI, so time spent on the privacy dialog does not count against it.
         initView();
+        startLaunchTimeout();
         CApplication.getInstance().initLitePal();
         getStartConfig();
+    }
+
+    private void startLaunchTimeout() {
+        long timeout = getLaunchTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     /**
@@ -217,9 +249,10 @@
                         // must run first.
                         setConfig(config);
                         initSDK();
-                        // When the cold-start placement is not enabled, the screen leaves straight
-                        // after SDK setup.
-                        if (CApplication.getInstance().isShowAd(COLD_SPLASH)) {
+                        // When the cold-start placement is not enabled, or the launch timeout has
+                        // already left this screen, no splash is shown. Config and SDKs are still
+                        // set up for the next screen, and a second leave does nothing.
+                        if (!isLeave && CApplication.getInstance().isShowAd(COLD_SPLASH)) {
                             showSplashAd();
                         } else {
                             leave();
@@ -358,6 +391,9 @@
     }
 
     private void removeCallbacks() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
